The betting dialog's state object only stores numbers, so every screen has to work out for itself what a bet changes. The right side's share, the shares after the user joins a side, the user's new stake, the new pool total and the remaining balance are all left to callers, who can easily disagree or update only some of them. The object should answer these questions for a given side and amount, and be able to take in an accepted bet as a whole. Existing accessors must keep behaving as they do now.

The class comment says it plainly: every member is a plain field with accessors, and any consistency between the values is the job of whoever fills the object. That suits the guess id. It does not suit the participant counts, the left share, the user's stake, the pool total and the balance, because a single bet moves all of them at once and nothing here relates one to another.

The cost shows up in the callers. The bottom dialog computes both sides' rates from the counts, adds the selected coins to my stake and to the total, and then stores a left share with the setter. The guess screen separately subtracts the left share from 100 to get the right one. These are facts about the betting state, and they belong next to the fields they are derived from.

I want two layers. The first is a set of questions that change nothing: my stake after some coins, the balance after some coins, the pool after some coins, the left share after joining a side, and the right share as it stands. The second is one operation that folds an accepted bet into all the affected fields together. A dialog needs the first layer while the user is still picking an amount, and the second once the bet has gone through.

I considered making the setters do the work, for instance having setLeftCountUser recompute leftSupporRate. That would break callers that set the counts and the share in their own order, and it would overwrite a share that probably came from the server. The setters therefore stay pure storage, and only an explicit call recalculates anything. Code that uses the object today gets exactly what it gets now.

The side is passed as a boolean meaning left or not left, instead of being read from guessWhich. The guess screen compares guessWhich with 1, but this class never says which side that number stands for, and it warns that itemId and guessWhich may disagree. Baking an assumption about that code into the arithmetic would be risky, whereas a caller knows which side it is offering. For the same reason applyBet leaves the chosen side and betOn alone, and its comment says so.

Rounding needs care, because the share is a whole number. The dialog's present formula rounds the joined side down, and for the right side it stores 100 minus that result. I keep that rule: the side being bet on is truncated and the other side takes the remainder. With one participant on each side and a new bet on the right, the right side has two of three, which truncates to 66, and the left gets 34. Truncating both sides would give 33 and 66, and a bar that adds up to 99.

I do the division in integers, multiplying by 100L first. The dialog goes through a float and casts. For ordinary counts the two should agree, but integer division truncates the exact quotient, while a float can in principle land just below a whole percentage. The long constant also keeps large counts from overflowing before the division.

The question I thought about longest is who counts as a new participant. The dialog's formula adds one to the joined side. That is right for a first bet, but the same object carries myStake, and my-guess data fills it in, so adding to an existing bet is a real case. Someone who already holds a stake is already among the participants, so only a bet made while myStake is zero adds a person. Whether the dialog's own branches already avoid the extra one for a repeat bet still has to be checked before it is moved over to these methods.

That choice opens one corner. If myStake is positive but both counts are still zero, because a caller filled in only part of the object, the total is zero and the division would throw. There is no meaningful new share to report in that state, so the method returns the current leftSupporRate. For a first bet the total is always at least one, so an empty guess gives 100 to whichever side is joined.

Order matters inside applyBet. The new share and the joining count both depend on myStake and on the counts as they were before the bet, so they are worked out first and myStake is written last. Updating the stake first would make every first bet look like a repeat, and the participant would never be counted.

Take three participants on the left, one on the right, a stored left share of 75, a pool of 500, a balance of 200 and no stake yet. Today, if a caller records a bet of 50 on the left by setting only my stake, the share stays 75, the pool 500 and the balance 200. With the new operation the left count becomes 4, the share 80, the balance 150, the pool 550 and my stake 50. A second bet of 30 on the left keeps the count at 4 and the share at 80, and moves the balance to 120, the pool to 580 and my stake to 80. Had the first bet gone to the right instead, that side would hold two of five, so the left share would be 60.

I do not check the amount against the balance. A negative result from calcUserCoinAfter already tells a caller that the coins do not suffice, and throwing or silently clamping would impose a policy that the screens should own. The derived methods have a calc prefix and not get, because some serializers treat a parameterless getter as a property, and the right share should not turn into a stored value by accident. The two comments that describe the class as nothing but storage, and the share as having no right-side counterpart, have to change along with the code.

Tests should pin down the first bet on each side, the repeat bet that leaves the counts alone, the 66 and 34 split, the empty guess, and the partly filled object with a stake but no participants. One more should check that the calc methods leave every field untouched, and another that after applyBet the stored share equals what calcLeftRateAfter returned just before it.

@@ -1,8 +1,9 @@
 /*
  * State gathered for one betting dialog: the guess id, both sides' participant counts, the left
  * side's share, the user's balance, the chosen side and stake, and a nested coin configuration.
- * Every member is a plain field with accessors. Any consistency between these values must be kept
- * by the code that fills the object.
+ * The setters only store what they are given, so consistency between these values must be kept by
+ * the code that fills the object. The calc methods work out what a bet would change without
+ * storing it, and applyBet takes an accepted bet into all the affected values together.
  */
 package com.elrira.master.client.entity.guess;
 
@@ -25,7 +26,7 @@
     private int guessWhich;//下注竞猜哪一边
     /**
      * Stored as a whole-number int, so fractional percentages are lost. No right-side rate field
-     * exists in this class.
+     * exists in this class; calcRightSupporRate derives it from this one.
      */
     private int leftSupporRate; //左边竞猜人数占比(%)
     /**
@@ -43,6 +44,13 @@
         this.myStake = myStake;
     }
 
+    /**
+     * This user's stake once the given coins are added to it.
+     */
+    public int calcMyStakeAfter(int coins) {
+        return myStake + coins;
+    }
+
     public int getGuessingInfoId() {
         return guessingInfoId;
     }
@@ -67,6 +75,14 @@
         this.userCoin = userCoin;
     }
 
+    /**
+     * The balance left once the given coins are spent. A negative result means that the user does
+     * not have enough coins.
+     */
+    public int calcUserCoinAfter(int coins) {
+        return userCoin - coins;
+    }
+
     public int getBetOn() {
         return betOn;
     }
@@ -107,6 +123,34 @@
         this.rightCountUser = rightCountUser;
     }
 
+    /**
+     * The left side's share in percent if this user bets on the given side. The share of the side
+     * bet on is rounded down and the other side gets the rest, so both add up to 100. The current
+     * share is returned when there would be no participants at all.
+     */
+    public int calcLeftRateAfter(boolean onLeft) {
+        int joining = countJoining();
+        int total = leftCountUser + rightCountUser + joining;
+        if (total == 0) {
+            return leftSupporRate;
+        }
+        if (onLeft) {
+            return percentOf(leftCountUser + joining, total);
+        }
+        return 100 - percentOf(rightCountUser + joining, total);
+    }
+
+    /**
+     * A user with a stake is already among the participants, so only a first bet adds one.
+     */
+    private int countJoining() {
+        return myStake == 0 ? 1 : 0;
+    }
+
+    private int percentOf(int part, int total) {
+        return (int) (part * 100L / total);
+    }
+
     public int getLeftSupporRate() {
         return leftSupporRate;
     }
@@ -115,6 +159,13 @@
         this.leftSupporRate = leftSupporRate;
     }
 
+    /**
+     * The right side's current share in percent, the rest of the left side's share.
+     */
+    public int calcRightSupporRate() {
+        return 100 - leftSupporRate;
+    }
+
     public int getTotalStakeCoin() {
         return totalStakeCoin;
     }
@@ -122,4 +173,29 @@
     public void setTotalStakeCoin(int totalStakeCoin) {
         this.totalStakeCoin = totalStakeCoin;
     }
+
+    /**
+     * The total across all bettors once the given coins are added to it.
+     */
+    public int calcTotalStakeCoinAfter(int coins) {
+        return totalStakeCoin + coins;
+    }
+
+    /**
+     * Takes an accepted bet into the counts, the left share, the stakes and the balance. The
+     * chosen side (itemId, guessWhich) and betOn are left as they are.
+     */
+    public void applyBet(boolean onLeft, int coins) {
+        int joining = countJoining();
+        leftSupporRate = calcLeftRateAfter(onLeft);
+        if (onLeft) {
+            leftCountUser += joining;
+        } else {
+            rightCountUser += joining;
+        }
+        userCoin = calcUserCoinAfter(coins);
+        totalStakeCoin = calcTotalStakeCoinAfter(coins);
+        // last, because countJoining depends on the stake before this bet
+        myStake = calcMyStakeAfter(coins);
+    }
 }
